A given fixed payment of zero or less, or none at all, is not rejected. When the company parameter DIAPAGOEXCEDE is "1" the interest check lets it through, and the table then generates quotas without end. Special quota entries with a missing or negative payment also slip through, failing later or charging negative interest. Such payments should be rejected up front with a clear error.

In the given-payment branch of calculate, the only guard compares fixquota with one period's interest. It throws QUO013 only when getParameter() is false. With DIAPAGOEXCEDE set to "1", a payment of zero or less passes. The loop then runs until the amount less capitalinquotas falls below fixquota. In calculateCuota any positive interest exceeds such a payment, so interest is capped at fixquota and the excess is deferred. Capital becomes fixquota minus fixquota, which is zero. Since interest does not exceed capital, COL047 is not raised either. So capitalinquotas never grows, the end condition never holds, and quotas pile up forever. A null payment simply fails with a NullPointerException on the first comparison.

For example, take amount 1000, a payment of 0, a positive rate, and the parameter at "1". The period interest check passes, because 0 <= interest but getParameter() is true. Every quota then has zero capital, and 1000 minus 0 is never below 0, so the loop does not stop. With a payment of -10 the same happens: interest is capped at -10 and capital stays at zero. After the change, both inputs stop at once with QUO014 "CUOTA FIJA {0} DEBE SER MAYOR A CERO". I put the check ahead of the interest comparison so a bad payment is reported as what it is. This means that without the parameter, a zero payment now gives QUO014 instead of QUO013. A positive payment reaches the existing logic exactly as before.

Special entries in changeParameters read "cuota" and assign it to fixquota with no check. A missing entry leaves fixquota null, which probably fails later when calculateCuota compares the interest against it. A negative entry is worse. Say the special payment is -50 and the period interest is 30. The interest exceeds the payment, so it is capped at -50 and 80 is deferred. The quota then records interest of -50, which distributeDebtorInterest also pushes onto the categories. A zero special payment is different and stays allowed. It defers the whole interest and charges no capital, which looks like an intended payment holiday. The payment is then recomputed on the next quota because manualQuota is set.

I considered one shared helper that rejects anything not above zero for both paths. That would forbid the zero special payment, which works today. So the two checks differ: the given payment must be above zero, and a special payment must be present and not negative. The special check gets its own code, QUO015, and reports the payment and the quota number so the offending entry can be found. It runs before manualQuota or fixquota change, so a rejected entry leaves no half-applied state.

A test should cover several cases. A given payment of zero with DIAPAGOEXCEDE at "1" must throw QUO014 instead of looping. A null given payment must throw QUO014. A special entry with a negative cuota, and one with no cuota, must throw QUO015. A special entry of zero must still produce a quota whose interest is fully deferred. A positive given payment must produce the same table as before.

@@ -82,6 +82,12 @@
                adjustQuote();//ajustando la cuota fija
             }
         }else{
+            // A missing payment, or one of zero or less, charges no capital in any quota, so the
+            // amount left never falls below it and the quotas would run without end whenever
+            // DIAPAGOEXCEDE lets the interest check below pass.
+            if(fixquota==null || fixquota.compareTo(Constant.BD_ZERO)<=0){
+                throw new TorravioException("QUO014","CUOTA FIJA {0} DEBE SER MAYOR A CERO", new Object[]{fixquota});
+            }
             // A given payment that does not pass one period's interest on the amount pays no
             // capital, so unless COL047 stops it the quotas would run on past the term.
             BigDecimal periodIntrest=new Rate(quotaTable.getCalculationBase()).calculateDividendinterest(quotaTable.getAmount(),
@@ -287,8 +293,15 @@
 		Map<String,Object> mquota=mdata.get(quotanumber);
 		if(mquota==null)
 			return;
+		// A special payment of zero defers the whole interest and is allowed, but a missing one
+		// leaves no payment to compare with the interest and a negative one charges negative
+		// interest. It is checked before any field changes.
+		BigDecimal specialquota=(BigDecimal) mquota.get("cuota");
+		if(specialquota==null || specialquota.compareTo(Constant.BD_ZERO)<0){
+			throw new TorravioException("QUO015","CUOTA ESPECIAL {0} DE LA CUOTA {1} NO ES VALIDA", new Object[]{specialquota, quotanumber});
+		}
 		manualQuota=true;
-		fixquota=(BigDecimal) mquota.get("cuota");
+		fixquota=specialquota;
 		nextpaydate=(Date) mquota.get("fvencimiento");
 		totaldays-=daysperquota;
 		// A fixed pay day other than 31 measures the special quota's days on a 360/360 base,
